A user can tap through from a freshly generated recovery phrase straight to enrolling it without ever having written it down, and only finds out when the phrase is needed. Let a screen ask, per generated phrase, that the user copy back a chosen number of its words, picked at random, before enrolling. The screen must know which words to ask for. Case and stray spaces should not matter. Wrong words give an error and can be tried again; right ones return to the generated phrase. Enrolling before that gives an error and calls nothing. Screens that do not ask for this must behave as they do today.

Today generatePhrase calls generate, stores the result in generatedPhrase and emits PhraseGenerated with it. From that moment enroll has all it needs: its only precondition is that generatedPhrase is not null. The comment on generatePhrase says the phrase is surfaced for the user to save, but nothing between the two steps finds out whether that happened. A user who taps twice ends up with an enrolled phrase that exists nowhere outside the app.

The gap belongs in this class and not in the screen. The class already owns the rule about which step may follow which, and it already holds the phrase that copied words have to be compared with. A screen could do the comparison from the PhraseGenerated state, but enroll would still go through for any other path that reaches it. Putting the condition next to the existing "Generate a phrase first." check keeps the ordering rules in one place.

The request has to be optional, since existing callers expect generate followed directly by enroll. I considered a constructor setting, but the constructor is given its calls as positional lambdas in at least one test, and an extra parameter among or after lambdas is easy to get wrong for someone using trailing-lambda syntax. A parameter on generatePhrase with a default of 0 avoids that. It also fits the meaning, because the confirmation belongs to one particular phrase. The existing action object that calls generatePhrase with no arguments keeps compiling and asks for nothing.

The screen needs to know which words to request, so I expose positionsToConfirm, readable by anyone and writable only here, as state already is. It counts from 1, because a prompt will say "word 3" and a zero-based list invites an off-by-one in the interface. The same list doubles as the record of whether confirmation is outstanding: while it has entries, enroll refuses; once it is empty, enroll proceeds. A separate boolean would only be a second thing to keep in step with it.

I do not introduce a new state for this. RecoveryPhraseState is declared elsewhere, and screens probably branch over its cases exhaustively, so a new case would spread well beyond this class. The existing states are enough: a mismatch is an Error, and a successful confirmation emits PhraseGenerated with the same phrase again, which takes the screen off any error and back to the point where enrolling is the next step. A screen tells the two PhraseGenerated moments apart by whether positionsToConfirm is empty.

Order matters inside generatePhrase. The positions have to be assigned before emit runs, because a listener reacting to PhraseGenerated will want to read them at once. Assigning them on every call also settles regeneration: a second phrase gets its own positions, and a confirmation given for the first one does not carry over. Calling again with no argument leaves the list empty, so a pending request from an earlier phrase cannot block the new one.

Take a generate that returns "amber birch cedar delta". Under the present lines, generatePhrase followed by enroll passes the null check, emits Working and goes on to the enrolment call. With the new lines and no argument, pickPositions takes zero entries, positionsToConfirm is empty and the same sequence follows. With generatePhrase(2), the positions might be 2 and 4. An immediate enroll then emits the Error "Confirm your phrase first." and returns before Working, so nothing is called.

Continuing from positions 2 and 4, confirmPhrase with " Birch" and "delta" trims the first word, ignores its capital, matches both, empties the list and emits PhraseGenerated with the full phrase; enroll now goes through. With "birch" and "cedar" the second comparison fails, the Error "Those words do not match the phrase." is emitted, and the positions stay at 2 and 4 for another try. Passing only "birch" also fails, because the sizes are compared first. That check is needed since zip stops at the shorter list, and a single correct word, or no words at all, would otherwise count as a full match.

Ignoring case and surrounding spaces is deliberate. Phone keyboards like to capitalise the first letter and append a space, and neither says anything about whether the user kept the phrase. What gets enrolled is still generatedPhrase itself, never the typed words, so this tolerance cannot alter the phrase that is enrolled.

Odd counts should not blow up. A negative number is raised to 0 and means no confirmation; take would otherwise throw. Asking for 10 words from a four-word phrase gives positions 1 to 4. Splitting assumes words are separated by white space, which is probably how the generator writes them; if it used some other separator, the phrase would count as one word and the user would be asked for all of it, which is clumsy but still consistent. That format is worth checking before a screen turns this on.

One limit I accept: after a mismatch the current state is an Error, which does not carry the phrase. A screen that wants to let the user compare again has to hold on to what it received from PhraseGenerated, or offer to generate a new one. The comments also need attention. The header explains the step order and should mention the optional confirmation and that it makes no call, the class description names the flow, and the note on generatedPhrase says only enroll reads it, which stops being true.

Tests should pin the default path first: no argument, empty positions, enroll reaches its call. With a count they should check that the positions are distinct, sorted and within the phrase, without expecting particular ones, since the choice is random; the test can read them and pick the right words. After that come enroll refused without a call while confirmation is outstanding, a wrong word and a short list both rejected with the positions unchanged, a correct answer in mixed case accepted, and a second generatePhrase discarding the earlier confirmation.

@@ -3,15 +3,19 @@
  * makes its call, then emits a success state or an Error carrying the call's message. Every state
  * change is also published through onStateChange. generatePhrase must come before enroll, and
  * verifyPhrase before resetPassword; otherwise the action emits an Error and returns without
- * calling out. The phrases and reset token live in private fields between steps and are cleared
- * only when the step that uses them succeeds. The calls run synchronously on the caller's thread.
+ * calling out. When generatePhrase is asked for a confirmation, enroll also waits until
+ * confirmPhrase has matched the words the user copied back; that check is made here, with no
+ * Working state and no call. The phrases and reset token live in private fields between steps and
+ * are cleared only when the step that uses them succeeds. The calls run synchronously on the
+ * caller's thread.
  */
 package com.melredor.android.feature.recoveryphrase
 
 import com.melredor.android.core.network.ApiResult
 
 /**
- * Drives the recovery-phrase flow: generate -> enroll, and verify -> reset password.
+ * Drives the recovery-phrase flow: generate -> confirm (when asked for) -> enroll, and
+ * verify -> reset password.
  */
 class RecoveryPhraseViewModel(
     private val generate: () -> String,
@@ -29,11 +33,27 @@
     var state: RecoveryPhraseState = RecoveryPhraseState.Idle
         private set
 
-    // Written by generatePhrase and read by enroll.
+    /**
+     * Positions, counted from 1, of the words the user still has to copy back before [enroll].
+     * Empty when no confirmation was asked for, and again once it has succeeded.
+     */
+    var positionsToConfirm: List<Int> = emptyList()
+        private set
+
+    // Written by generatePhrase; read by confirmPhrase and enroll.
     private var generatedPhrase: String? = null
     // This field and resetToken are written by verifyPhrase and read by resetPassword.
     private var verifiedPhrase: String? = null
     private var resetToken: String? = null
+
+    // The words of a phrase, split at any run of white space.
+    private fun wordsOf(phrase: String): List<String> =
+        phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Picks distinct positions, counted from 1 and sorted, so the user can read down the saved
+    // copy once.
+    private fun pickPositions(phrase: String, count: Int): List<Int> =
+        (1..wordsOf(phrase).size).shuffled().take(count.coerceAtLeast(0)).sorted()
 
     // State is set before notifying, so a listener reading state sees the value it was given.
     private fun emit(next: RecoveryPhraseState) {
@@ -41,11 +61,42 @@
         onStateChange(next)
     }
 
-    /** Generate a phrase and surface it for the user to save. */
-    fun generatePhrase() {
-        // Calling again replaces any phrase that has not been enrolled yet.
+    /**
+     * Generate a phrase and surface it for the user to save. With [wordsToConfirm] above 0, that
+     * many words, picked at random, must be copied back through [confirmPhrase] before [enroll];
+     * a number larger than the phrase asks for every word.
+     */
+    fun generatePhrase(wordsToConfirm: Int = 0) {
+        // Calling again replaces any phrase that has not been enrolled yet, and its confirmation.
         val phrase = generate()
         generatedPhrase = phrase
+        // Set before emitting, so a listener showing the phrase already knows what to ask for.
+        positionsToConfirm = pickPositions(phrase, wordsToConfirm)
+        emit(RecoveryPhraseState.PhraseGenerated(phrase))
+    }
+
+    /**
+     * Check the words the user copied back, one for each of [positionsToConfirm] and in the same
+     * order. Case and surrounding white space are ignored.
+     */
+    fun confirmPhrase(words: List<String>) {
+        val phrase = generatedPhrase ?: run {
+            emit(RecoveryPhraseState.Error("Generate a phrase first."))
+            return
+        }
+        val phraseWords = wordsOf(phrase)
+        // The sizes are compared first because zip stops at the shorter list.
+        val matches = words.size == positionsToConfirm.size &&
+            positionsToConfirm.zip(words).all { (position, word) ->
+                phraseWords[position - 1].equals(word.trim(), ignoreCase = true)
+            }
+        if (!matches) {
+            // The positions are kept, so the user can correct the words and try again.
+            emit(RecoveryPhraseState.Error("Those words do not match the phrase."))
+            return
+        }
+        positionsToConfirm = emptyList()
+        // Replaces any Error from an earlier try and leaves enroll as the next step.
         emit(RecoveryPhraseState.PhraseGenerated(phrase))
     }
 
@@ -53,6 +104,10 @@
     fun enroll() {
         val phrase = generatedPhrase ?: run {
             emit(RecoveryPhraseState.Error("Generate a phrase first."))
+            return
+        }
+        if (positionsToConfirm.isNotEmpty()) {
+            emit(RecoveryPhraseState.Error("Confirm your phrase first."))
             return
         }
         emit(RecoveryPhraseState.Working)
